When the command history ends in something other than a write, such as a read or a subscription, the final write is never considered for resending, even if it still drives an output. The newest write in the history should decide whether anything is resent.

Today onLastCommands takes only the last element of lastCommands via lastOrNull. If that element is not a WriteCommand, lastWrite becomes null and the method returns an empty list. The comment there says so outright: a non-write last command ends in the empty result. The file's own job, though, is to decide whether the final write gets resent. The history can probably hold non-write entries too, since the protocol also produces SubscribeNotify and ReadAction objects. A single trailing read is then enough to drop a write that is still driving vibrate or suction.

My fix is to walk the history backwards and stop at the first WriteCommand I meet. I put that walk in a small private static helper next to the other members rather than inside onLastCommands, so the byte check that follows keeps its current shape. I rejected filtering the list for every qualifying write. That would wrongly revive an older "on" frame after a newer write that turned the outputs off. Only the newest write may decide, and the 7-byte, type-8 and output checks stay exactly as they are.

Some cases keep today's result. An empty history still yields the empty list, and so does a history with no write at all. If the newest write fails the checks, the result is empty even when an older write would pass. A test should pin down three things. A qualifying write followed by a read is resent. A qualifying write followed by a non-qualifying write and then a read is not resent. A list holding only a read gives an empty result. I also need to reword the comment that claims a non-write last command always ends empty, because it will no longer be true.

Take the history [write {?, 8, ?, 0, 50, 10, ?}, read]. Today it returns an empty list, because the last element is the read. With the change it returns a list holding that write, since byte 4 is 50 and byte 5 is 10. Now take [that same write, write {?, 8, ?, 0, 0, 10, ?}, read]. It stays empty under both versions, because the newest write has bytes 3 and 4 both at 0.

@@ -61,15 +61,9 @@
 
     @Override
     public final java.util.List onLastCommands(java.util.List lastCommands) {
-        // lastOrNull yields null for an empty list, so an empty history and a non-write last
-        // command both end in the empty result below.
-        Object last = CollectionsKt.lastOrNull(lastCommands);
-        WriteCommand lastWrite;
-        if (last instanceof WriteCommand) {
-            lastWrite = (WriteCommand) last;
-        } else {
-            lastWrite = null;
-        }
+        // Only the newest write counts; reads or subscriptions queued after it are skipped, and an
+        // empty history or one without any write ends in the empty result below.
+        WriteCommand lastWrite = findLastWrite(lastCommands);
         if (lastWrite == null) {
             return CollectionsKt.emptyList();
         }
@@ -111,6 +105,20 @@
         return 200L;
     }
 
+    /**
+     * Walks the history from the end and returns the newest WriteCommand, or null when there is
+     * none. Older writes are never considered once a newer one is found.
+     */
+    private static WriteCommand findLastWrite(java.util.List commands) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            Object command = commands.get(i);
+            if (command instanceof WriteCommand) {
+                return (WriteCommand) command;
+            }
+        }
+        return null;
+    }
+
     static {
         TextResource h = DeviceProperties.defaultCategory();
         TextResource t = DeviceProperties.ankniMrDescription();
